The rules tests cover the tracker's purge and pick with only one scenario. They also never clear the tracker's shared results map before or after it, so entries left behind by another test, or by a failed assertion, can leak in or out. No case covers a map where every entry is stale. No case shows that the pick follows results added between emits, or that each emit posts exactly one event. The hex test checks a few bytes but never round-trips the full byte range. All of these cases are wanted, and each tracker case should start and end with an empty map.

The tracker test today works on `ScanTracker.instance.getResults()`, which is the live map of a singleton. It puts three entries in, runs `runPurgeStale` and then `runEmitClosest`, and asserts `assertEquals(2, results.size())`. It never empties the map first. That size check and the `get(0)` index therefore both assume that nothing earlier in the run touched the tracker. The `finally` block unregisters the recorder, but it does not clear the map. If `assertSame` fails, the weak and strong entries stay behind for whatever runs next. Because the tracker is a process-wide instance, probably shared across the Robolectric run, I want every tracker case to begin and end with an empty map.

The scenario is also thin. It shows that a two-second-old entry is dropped while two fresh ones stay, and that -50 beats -70. It then clears the map by hand to show that an empty map posts a null. Two questions are left open. The first is what happens when every entry is stale, so that the purge itself empties the map. The second is whether the emit reads the map each time it runs, so that a result arriving between two emits is taken into account.

I add two tracker cases. The first puts two entries in the map, one 2000 ms old and one 10000 ms old. The strong one has rssi -20, so it would win easily if it survived. It then runs the purge, asserts that the map is empty, runs the emit and expects exactly one event with a null closest result. I stay at 2000 ms or older on purpose. The existing test already shows that an entry 2000 ms old is purged, so that age is safe to rely on. I do not guess the exact cut-off, because nothing in this file states it. A case that tried to pin the boundary at, say, 1000 ms would rest on a number I cannot support.

The second case puts three fresh entries in the map at -80, -45 and -60, all stamped with the same `now`. The purge must keep all three, and the emit must post the -45 result, checked with `assertSame` so the test proves it is the very object from the map. It then adds a fourth entry at -20, stamped with a fresh `System.currentTimeMillis()`, and emits again without purging. The second event must hold the -20 result, and the recorder must now hold exactly two events. This pins down that the emit reads the live map rather than something cached at the previous emit.

In the existing test I sharpen the event count as well. After the first emit I assert that `events.tracker.size()` is 1, and after the second that it is 2. The existing indexes `get(0)` and `get(1)` already imply one event per emit. The size checks make that explicit, so a change that posted twice fails with a clear message instead of passing unnoticed.

Building a `ScanResult` currently takes a long expression: the adapter lookup from the `BluetoothManager`, then `getRemoteDevice`, a null scan record, the rssi and a zero timestamp. With nine results across three tests, that would repeat a lot. I add a private `result(address, rssi)` helper next to the `app` field. It looks up the adapter itself, so the existing test no longer needs its local `adapter`. The helper keeps the same constructor arguments the test uses today: null record and 0 timestamp. The results are therefore the same objects the test built before.

I also considered a `@Before`/`@After` pair that clears the map. It would run for the hex, header, event and gate tests too, which have nothing to do with the tracker. It would also clear the map after `events.unregister()` in a separate method, away from the code that filled it. Clearing at the top of each tracker case and in each `finally` keeps the cleanup beside the setup, and it matches how the file already handles the recorder in `finally`.

The `finally` comment in the existing test says it runs so that the recorder cannot hear later tests' events. Now it also clears the map, so I reword the comment to cover both. Otherwise it would describe only half of what the block does.

On the hex side, the current test checks {10, -1}, {-81, 0, 15}, the empty input and an odd-length string. It never checks that every byte value survives a trip through `toHex` and back through `hexToBytes`. Sign handling is exactly where a hand-written hex codec goes wrong, and the two points that matter most are 0x7F to 0x80, where the signed byte flips from 127 to -128, and 0xFF. I add a case that fills a 256-byte array with `(byte) i`, converts it, and checks the result. It asserts that the string is 512 characters, two per byte. It asserts that the substring at 254..258 is "7F80": byte 127 sits at characters 254 and 255, and byte 128 at 256 and 257. It asserts that parsing the string returns the same array, and that the lowercased string also parses to the same array and converts back to the original uppercase form.

Take the two example inputs in that case. Byte 127 converts to "7F". Byte 128, stored as -128, converts to "80" under the existing contract that -81 becomes "AF". That is where the "7F80" slice comes from. Likewise, under the contract that `hexToBytes("0aFF")` gives {10, -1}, the lowercase "ff" at the end must parse back to -1, so the array round-trips unchanged.

For the tracker, the all-stale case works like this. Under the present purge the -20 entry at now - 2000 is dropped, as the existing -30 entry at that age is. The emit then sees an empty map and posts an event whose closest result is null, the same outcome the existing test gets after its manual `results.clear()`. In the fresh case, the purge keeps all three entries. -45 is the highest of -80, -45 and -60, so it is posted. After -20 is added, -20 beats -45 on the next emit.

Both new tracker tests use addresses 04 through 09. They cannot collide with the 01 to 03 entries of the existing test, even if a clear were ever skipped. Each registers its own `UserEvents` recorder and unregisters it in `finally`, as the existing test does. I assume that helper's `tracker` list records only tracker events, which the existing indexing already relies on.

I update the header comment of the class so it mentions the round trip over every byte and the extra tracker cases. I also note there that the tracker tests clear the shared map on the way in and out, because the header already explains how the tracker test reaches the live map.

@@ -1,8 +1,10 @@
 /*
- * Tests the small rules under the service and the screen one at a time: hex conversion, the stored
- * credential, value equality of the bus events, the tap gate, and the scan tracker's purge and
- * choice. The tracker test reaches the tracker's live results map and runs its two timed jobs by
- * hand, purge first and then emit.
+ * Tests the small rules under the service and the screen one at a time: hex conversion, including a
+ * round trip over every byte value, the stored credential, value equality of the bus events, the
+ * tap gate, and the scan tracker's purge and choice. The tracker tests reach the tracker's live
+ * results map and run its two timed jobs by hand, purge first and then emit; each one clears that
+ * shared map before it starts and again when it ends, and covers a map that is all stale as well
+ * as one that gains a stronger result between emits.
  */
 package com.selbevio.puremobile;
 
@@ -45,6 +47,12 @@
 public class RulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds a result with no scan record for the given address and rssi. */
+    private ScanResult result(String address, int rssi) {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        return new ScanResult(adapter.getRemoteDevice(address), null, rssi, 0);
+    }
+
     @Test
     public void hexCodecHandlesCaseSignEmptyAndOddInput() {
         // 0x0a is 10 and 0xFF is 255, which as a signed byte is -1; upper and lower case digits
@@ -60,6 +68,23 @@
     }
 
     @Test
+    public void hexCodecRoundTripsEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = HexCodec.toHex(all);
+        // Two digits per byte, so 256 bytes give 512 characters.
+        assertEquals(512, hex.length());
+        // Bytes 127 and 128 sit either side of the sign flip; 128 is -128 as a signed byte.
+        assertEquals("7F80", hex.substring(254, 258));
+        assertArrayEquals(all, HexCodec.hexToBytes(hex));
+        // Lowercase input parses to the same bytes, and toHex gives the uppercase form back.
+        assertArrayEquals(all, HexCodec.hexToBytes(hex.toLowerCase()));
+        assertEquals(hex, HexCodec.toHex(HexCodec.hexToBytes(hex.toLowerCase())));
+    }
+
+    @Test
     public void headerIsOneStoredUuid() {
         byte[] header = HeaderBuilder.getHeader(app);
         assertEquals(16, header.length);
@@ -96,14 +121,15 @@
 
     @Test
     public void trackerPurgesStaleResultsAndPostsTheStrongest() {
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         // This is the live map that the tracker purges and reads, keyed by address, holding each
         // result with the time in milliseconds at which it was seen.
         Map<String, Pair<ScanResult, Long>> results = ScanTracker.instance.getResults();
+        // The tracker is shared, so entries left by another test are dropped before counting.
+        results.clear();
         long now = System.currentTimeMillis();
-        ScanResult weak = new ScanResult(adapter.getRemoteDevice("00:00:00:00:00:01"), null, -70, 0);
-        ScanResult strong = new ScanResult(adapter.getRemoteDevice("00:00:00:00:00:02"), null, -50, 0);
-        ScanResult stale = new ScanResult(adapter.getRemoteDevice("00:00:00:00:00:03"), null, -30, 0);
+        ScanResult weak = result("00:00:00:00:00:01", -70);
+        ScanResult strong = result("00:00:00:00:00:02", -50);
+        ScanResult stale = result("00:00:00:00:00:03", -30);
         results.put("00:00:00:00:00:01", new Pair<>(weak, now));
         results.put("00:00:00:00:00:02", new Pair<>(strong, now));
         // This entry is two seconds old, so the purge drops it; with the strongest rssi, -30, it
@@ -118,14 +144,76 @@
             // -50 beats -70, so strong is posted, and assertSame shows that the event holds the
             // very ScanResult that was put in the map.
             assertSame(strong, events.tracker.get(0).getClosestResult());
+            // Each emit posts exactly one event.
+            assertEquals(1, events.tracker.size());
 
             results.clear();
             ScanTracker.runEmitClosest(ScanTracker.instance);
             // An empty map still posts an event, with a null closest result.
             assertNull(events.tracker.get(1).getClosestResult());
+            assertEquals(2, events.tracker.size());
         } finally {
-            // Runs even when an assertion fails, so the recorder cannot hear later tests' events.
+            // Runs even when an assertion fails, so the recorder cannot hear later tests' events
+            // and the shared map holds nothing for them.
             events.unregister();
+            results.clear();
+        }
+    }
+
+    @Test
+    public void trackerPostsNullWhenEveryResultIsStale() {
+        Map<String, Pair<ScanResult, Long>> results = ScanTracker.instance.getResults();
+        results.clear();
+        long now = System.currentTimeMillis();
+        // Both entries are at least two seconds old, the age that the purge drops in the test
+        // above, so neither survives however strong its rssi.
+        results.put("00:00:00:00:00:04", new Pair<>(result("00:00:00:00:00:04", -20), now - 2000));
+        results.put("00:00:00:00:00:05", new Pair<>(result("00:00:00:00:00:05", -90), now - 10000));
+
+        UserEvents events = new UserEvents().register();
+        try {
+            ScanTracker.runPurgeStale(ScanTracker.instance);
+            assertTrue(results.isEmpty());
+            ScanTracker.runEmitClosest(ScanTracker.instance);
+            assertEquals(1, events.tracker.size());
+            assertNull(events.tracker.get(0).getClosestResult());
+        } finally {
+            events.unregister();
+            results.clear();
+        }
+    }
+
+    @Test
+    public void trackerKeepsFreshResultsAndFollowsTheLiveMap() {
+        Map<String, Pair<ScanResult, Long>> results = ScanTracker.instance.getResults();
+        results.clear();
+        long now = System.currentTimeMillis();
+        ScanResult far = result("00:00:00:00:00:06", -80);
+        ScanResult near = result("00:00:00:00:00:07", -45);
+        ScanResult middle = result("00:00:00:00:00:08", -60);
+        results.put("00:00:00:00:00:06", new Pair<>(far, now));
+        results.put("00:00:00:00:00:07", new Pair<>(near, now));
+        results.put("00:00:00:00:00:08", new Pair<>(middle, now));
+
+        UserEvents events = new UserEvents().register();
+        try {
+            ScanTracker.runPurgeStale(ScanTracker.instance);
+            // Nothing is old, so the purge keeps all three.
+            assertEquals(3, results.size());
+            ScanTracker.runEmitClosest(ScanTracker.instance);
+            // -45 beats both -60 and -80.
+            assertSame(near, events.tracker.get(0).getClosestResult());
+
+            // A stronger result seen after the first emit is chosen by the next one, so the emit
+            // reads the map each time it runs.
+            ScanResult nearer = result("00:00:00:00:00:09", -20);
+            results.put("00:00:00:00:00:09", new Pair<>(nearer, System.currentTimeMillis()));
+            ScanTracker.runEmitClosest(ScanTracker.instance);
+            assertEquals(2, events.tracker.size());
+            assertSame(nearer, events.tracker.get(1).getClosestResult());
+        } finally {
+            events.unregister();
+            results.clear();
         }
     }
 }
